The account recycling screen throws the price popup at the user as soon as it loads, covering the account details they came to read. The price they enter then appears nowhere on the page, and the commit button goes ahead whether or not one was given.

Let the page open uncovered. Commit should ask for a price while none has been entered, and open the existing restricter popup once there is one. The title should show the entered price and say it can be tapped to change it; tapping the title opens the price popup. A blank price counts as no entry.

The screen has two popups, and they are wired in an order that does not help the user. The price popup is built and shown at the end of initData, straight after the four placeholder rows are set, so it arrives with the page and not in answer to anything the user did. The restricter popup hangs on tvCommit and opens on every tap, without regard to what happened in the first one.

The second half of the problem is what becomes of the price. When the popup calls onClickCenterPrice, the end of that callback writes the value to the log under the tag "aa" and stops there. No view is touched and no property keeps it. Somebody who types a price and closes the popup is left looking at a page that gives no sign of having received it.

Take an entry of "120". Under the present lines the log gets "------------price==120", the title still reads 账号回收, and a tap on tvCommit opens the restricter popup. Had the user dismissed the price popup without entering anything, the title and the commit behaviour would be exactly the same. The two situations cannot be told apart on screen, which is the real defect here.

So I want the price to be a small piece of screen state that the interface reads. A private string, accountPrice, starts empty and holds the last accepted entry. Two things depend on it: the title text and the choice of popup behind tvCommit. An empty string is enough to mean "none yet", because a blank entry is never stored, so I see no need for a nullable type or a separate flag.

For the place to show the price I choose the title. It is a text view this screen already writes to in initView, so I know that assigning its text works. The tag list is the other candidate, but it describes the account itself, and a price the user has just typed is a different sort of thing; showing it there would also mean handing over a new tag adapter each time. The label on tvCommit is a third option, but nothing in this code sets that text today, and I would be overwriting wording that probably comes from the layout.

The title is produced by one function, renderTitle. With no price it gives 账号回收, the same text as now, so the first view of the page keeps its heading. With "120" it gives 账号回收（价格：120，点击修改）. I leave out a currency sign, since the callback only promises a String and I would be guessing at its unit. The closing words matter, because otherwise nobody would suspect that a title can be tapped.

Being able to change the price is not a luxury once commit behaves differently. After a price is accepted, tvCommit leads to the restricter popup, so a mistyped figure would have no way back to the price popup. A click listener on the title provides that way. It works before a price exists as well, which is harmless: it opens the same popup that commit would open at that point.

The popup itself can stay as it is. Its construction moves from the tail of initData into a function of its own, showPricePopup, and initData ends once the rows are set. Both the title and tvCommit can then ask for it. The listener object, its existing prints and the log call are kept, and the only new thing the callback does is pass the price on to applyPrice.

The restricter popup gets the same treatment as showRestricterPopup. An early return inside the click listener would also work, but it would leave one popup behind a name and the other spelled out in the middle of the branch. With both named, the listener reads as the decision it makes: no price, ask for one; otherwise carry on. The callback inside still prints 7412 as before, because that value is never 15.

I considered opening the restricter popup straight from the price callback, to save a tap. I decided against it for two reasons. The user should get a moment to see the price in the title before going on, and the same callback also serves a correction made from the title, where jumping ahead to the next step would be a surprise. A second tap on commit keeps the two uses of the price popup alike.

Blank input needs a rule, because the callback accepts any String. The popup probably has checks of its own, but I have not confirmed that, so applyPrice trims the value and ignores it when nothing is left. With three spaces on a fresh page, the title stays 账号回收 and the next tap on tvCommit opens the price popup again. With "120" already accepted, the same three spaces leave "120" in force. An entry of " 88 " is stored and shown as 88, while the log line still receives the raw text.

The price lives only as long as this activity object. If the system rebuilds the screen, the title goes back to its plain form and commit asks again. That is a small inconvenience and a safe one, since the title and the commit branch read the same property and cannot disagree. A long entry could also crowd the title bar; whether the layout cuts it off cleanly should be checked on a narrow device.

The contact screen and the Gjhs screen both reach this page through startIntent(this), and that call needs nothing new from them. What differs for their users is that they land on the details with no popup in front. The existing test in TradeTest that compares the class name is not affected either, since the class keeps its name. The description at the top of the file does need correcting, because it says that the price popup opens right away and that every commit tap opens the restricter popup.

A useful test would drive the screen through its states. After launch no popup is open and the title is 账号回收. A first commit tap brings up the price popup, and feeding "120" to its callback changes the title to include 120. The next commit tap opens the restricter popup, and a title tap opens the price popup again. Blank input should be pinned twice, once with no price held and once with one, because those are the cases a later rewrite would most easily get wrong.

@@ -2,9 +2,10 @@
  * Builds a screen on DralanexDcefeSelecteBinding with a plain BaseViewModel that shows a tag list,
  * a row list and two XPopup dialogs. initView sets the title and inflates a separate empty-state
  * binding. initData then hands that binding's root to the DralaNex_Buymenu row adapter, so
- * initView must run first. initData also fills the flex tag list with fixed strings, loads four
- * blank rows and opens the price popup right away. setListener makes tvCommit open the restricter
- * popup on every tap. Most helpers return fixed values, and their results are only printed.
+ * initView must run first. initData also fills the flex tag list with fixed strings and loads four
+ * blank rows. setListener makes tvCommit open the price popup while no price has been entered and
+ * the restricter popup afterwards. The entered price is shown in the title, and tapping the title
+ * opens the price popup. Most helpers return fixed values, and their results are only printed.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -63,6 +64,11 @@
 
     private var qianyueMillisMark: Int = 2398
 
+    /**
+     * Last price accepted from the price popup, trimmed; empty until one has been entered.
+     */
+    private var accountPrice: String = ""
+
     override fun getViewBinding(): DralanexDcefeSelecteBinding {
         // isBindingReady always returns false, so "ok" is printed every time the binding is made.
         val isBindingReady = isBindingReady("tableinit", 3533, 5520.0)
@@ -125,8 +131,8 @@
         hengIndex = 9265
         unreadQianbao_string = "outside"
         qianyueMillisMark = 7456
-        // Sets the title bar text to a fixed string.
-        mBinding.myTitleBar.tvTitle.text = "账号回收"
+        // No price has been entered yet, so this shows the plain title.
+        renderTitle()
         emptyBinding = DralanexClientSuccessfullyBinding.inflate(layoutInflater)
     }
 
@@ -175,9 +181,35 @@
             blankRows.add("")
         }
         rowAdapter?.setList(blankRows)
-
-        // Opened directly from initData, not from a click, so the popup appears when the screen
-        // loads data.
+    }
+
+    /**
+     * Shows the plain title, or the title with the entered price and a hint that it can be changed.
+     */
+    private fun renderTitle() {
+        mBinding.myTitleBar.tvTitle.text = if (accountPrice.isEmpty()) {
+            "账号回收"
+        } else {
+            "账号回收（价格：${accountPrice}，点击修改）"
+        }
+    }
+
+    /**
+     * Keeps the entered price and shows it in the title. A blank entry leaves everything as it was.
+     */
+    private fun applyPrice(price: String) {
+        val enteredPrice = price.trim()
+        if (enteredPrice.isEmpty()) {
+            return
+        }
+        accountPrice = enteredPrice
+        renderTitle()
+    }
+
+    /**
+     * Opened by tapping the title, or by tvCommit while no price has been entered.
+     */
+    private fun showPricePopup() {
         XPopup.Builder(this)
             .asCustom(
                 DralaNex_BasicSalesordersearchView(this, object :
@@ -215,6 +247,7 @@
                             }
                         }
                         Log.e("aa", "------------price==$price")
+                        applyPrice(price)
                     }
                 }
                 )
@@ -238,32 +271,47 @@
 
         isOrderReady()
 
-        // Each tap builds and shows a new DralaNex_RestricterView popup.
+        // The title carries the entered price, so tapping it lets the user change that price.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            showPricePopup()
+        }
+
+        // A price has to be entered before the restricter popup is offered.
         mBinding.tvCommit.setOnClickListener {
-
-            XPopup.Builder(this)
-                .asCustom(
-                    DralaNex_RestricterView(this, object :
-                        DralaNex_RestricterView.OnClickListener {
-                        // Returns 7412 for any input, so onClickCenter always prints 7412 because
-                        // it differs from 15.
-                        private fun computeClickValue(createdCecece: Long): Long {
-                            var clickRecords = mutableListOf<String>()
-
-                            return 7412
+            if (accountPrice.isEmpty()) {
+                showPricePopup()
+            } else {
+                showRestricterPopup()
+            }
+        }
+
+    }
+
+    /**
+     * Each call builds and shows a new DralaNex_RestricterView popup.
+     */
+    private fun showRestricterPopup() {
+        XPopup.Builder(this)
+            .asCustom(
+                DralaNex_RestricterView(this, object :
+                    DralaNex_RestricterView.OnClickListener {
+                    // Returns 7412 for any input, so onClickCenter always prints 7412 because
+                    // it differs from 15.
+                    private fun computeClickValue(createdCecece: Long): Long {
+                        var clickRecords = mutableListOf<String>()
+
+                        return 7412
+                    }
+
+                    override fun onClickCenter() {
+                        val clickValue = computeClickValue(8729)
+                        if (clickValue != 15L) {
+                            println(clickValue)
                         }
-
-                        override fun onClickCenter() {
-                            val clickValue = computeClickValue(8729)
-                            if (clickValue != 15L) {
-                                println(clickValue)
-                            }
-                        }
-                    })
-                )
-                .show();
-
-        }
+                    }
+                })
+            )
+            .show()
 
     }
 
